A banner message can be given a label and an ad config, and it records that each one was set, but code holding the message cannot ask for either back or tell whether it was ever supplied. Callers should be able to read both values and check their presence, so a banner with an empty label can be told apart from one with none. Existing setters must behave as they do now.

setLabel stores its argument in label_ and turns on bit 1 of bannerType_. setAction stores its config in icon_ and turns on bit 8. Both are write-only operations: the presence bits are carefully maintained, yet nothing beside the setters lets a holder of the message read a value or test a bit. Whoever builds a banner has to keep its own copy of what it put in, and whoever receives one has no direct way to look.

I am adding a pair of readers next to each setter: hasLabel and getLabel, hasAction and getAction. The presence checks test the same bit the matching setter turns on, so the two sides cannot disagree. Deriving presence from the value instead, say by checking for an empty label or a null config, would be shorter but would discard what the bits exist to say. I name the second pair after setAction even though the field behind it is icon_, because callers know the setter's name and should find the reader under the same one. They are instance methods, since they only look at the message they are called on.

Take a message with no bits set on which setLabel is called with an empty string. Today bannerType_ becomes 1 and label_ holds the empty string, and that distinction stays locked inside. With the readers, hasLabel returns true, getLabel returns the empty string and hasAction returns false, because 1 & 8 is 0. If setAction then follows with a config, bannerType_ becomes 9, hasLabel stays true, hasAction turns true and getAction returns that same config object.

Neither setter checks its value, so null can be stored while the bit still goes on. After setAction with a null config, hasAction returns true and getAction returns null. I leave that alone: the readers report what was recorded, and rejecting null in the setters would change what callers may pass today. When no config is present, getAction also returns null, which I state in a comment because callers might otherwise expect a default config object. Substituting one would depend on what AdConfig3 offers, and that would still have to be checked. An unset label simply reads as whatever the field starts with, so hasLabel is the reliable test there.

The setters keep their statements and their order, and no new bits come into use, so the recorded state is the same as before. A test should pin down that a fresh message reports neither value as present, that each setter flips only its own check, that an empty label still counts as set, and that getAction returns the very instance passed in. It should also cover the null config case, so that nobody later turns hasAction into a null comparison without noticing the difference.

@@ -48,12 +48,44 @@
         message.label_ = label;
     }
 
+    /**
+     * Tells whether a label was set, which an empty label alone does not show.
+     */
+    public boolean hasLabel() {
+        // Same bit that setLabel records.
+        return (bannerType_ & 1) != 0;
+    }
+
+    /**
+     * Returns the label, or the field's starting value while hasLabel is false.
+     */
+    public String getLabel() {
+        return label_;
+    }
+
     public static void setAction(BannerMessage message, AdConfig3 config) {
         // Same guard as setLabel. Bit 8 of bannerType_ marks icon_ as set, apart from the bit 1
         // that setLabel uses.
         message.getClass();
         message.icon_ = config;
         message.bannerType_ |= 8;
+    }
+
+    /**
+     * Tells whether a config was set through setAction or is otherwise marked as present.
+     */
+    public boolean hasAction() {
+        // Same bit that setAction records. It says nothing about the value, so a null config that
+        // was passed to setAction still counts as set.
+        return (bannerType_ & 8) != 0;
+    }
+
+    /**
+     * Returns the config that setAction stores, or null when there is none. No default config is
+     * substituted.
+     */
+    public AdConfig3 getAction() {
+        return icon_;
     }
 
     public static BannerMessage getDefaultInstance() {
